Keys recorded for adapted calls are stored one per method and URL. When two calls to the same URL are pending together, the later one overwrites the earlier one's key, so one lookup can get the wrong key and the other gets null. Entries that are never looked up also stay for the life of the process. Each pending call should keep its own key, and a lookup should prefer the key of the exact request it is given, otherwise the newest. Pending keys should be limited in number, dropping the oldest, without keeping abandoned requests in memory.

Today CachingCallAdapter writes its key into pendingKeys, a ConcurrentHashMap from a "method, url" string to a single String. removeCachedKey later builds the same string from a request and removes the entry. The map is safe against concurrent access, but it has exactly one slot per method and URL. The comment in removeCachedKey even says that two calls with the same method and URL share one entry, so the collision is a known property of the structure and not a race I have to track down.

The collision matters most when several operations go through one URL and differ only in their body. Take two POST calls to the same URL U, the first with key "feed" and the second with key "ads", both adapted before either is looked up. After the first write the map holds "POST, U" with "feed", and after the second it holds "POST, U" with "ads". The lookup for the first request then returns "ads", which is wrong, and the lookup for the second returns null.

Even when both calls carry the same key, the second lookup gets null, because the first one has removed the only entry. The caller cannot tell this from a request that never had a MethodKey. So the fix has to give every adapted call its own entry; a smarter overwrite rule would not be enough.

The second weakness is growth. An entry leaves the map only through removeCachedKey, so a call that is adapted but never looked up leaves its string behind for good. URLs with varying query parameters make each such leftover a new map key. If 300 calls to 300 distinct URLs are adapted and none is looked up, the map holds 300 entries and keeps them. Once I store one entry per call, even a single URL could accumulate them, so a limit belongs in the same change.

I considered a map from the string to a queue of keys. That solves the overwriting, but finding the globally oldest entry for the limit then needs a second structure kept in step with the first. A single ArrayDeque in recording order gives both things directly: the oldest entry is at the front, and walking from the back visits the newest first. The price is a linear scan, but with MAX_PENDING_KEYS at 256 it is at most 256 string comparisons per lookup, which is small next to a network request.

The order among entries with equal strings needs a decision. Oldest first looks natural for a queue, but an abandoned call would then hand its stale key to the next live call for the same URL. Newest first also agrees with the present behaviour, where the last write wins, so a first lookup that cannot be matched more precisely still returns what it returns now. I therefore fall back to the newest entry.

Newest first alone would still give "ads" to the "feed" request in the example. The adapter has the request object in hand when it records the key, so I store a reference to it and prefer an entry whose request is the very object passed to removeCachedKey. With that, looking up the first request gives "feed" and the second gives "ads", in either order. Whether the code that does the lookup probably holds the same object or a rebuilt copy still has to be checked; the fallback is there for copies.

With copies the result is better than today but not exact. Two lookups with rebuilt requests return "ads" and then "feed", whichever call each belongs to, instead of "ads" and then null. The string carries nothing that could separate them, and extending it with more of the request would change a format that SwitchCallAdapter probably shares. I leave keyOf alone and accept this limit.

Holding requests must not create a new leak, since a request can carry a large body. PendingKey therefore keeps it in a WeakReference. If the request has been collected, get() returns null, which is never identical to the non-null request of a lookup, so the entry simply takes part in the newest-first fallback. The two strings are all that an abandoned entry retains strongly, and the limit caps how many of those exist.

Searching and removing now form one compound step, so a concurrent collection would not be enough by itself. Two threads could both choose the same entry and both return its key. I put @Synchronized on add and take in PendingKeys, which makes each of them atomic and keeps the lock private to that class. Building the string happens before the lock is taken, and the delegate adapter runs after it is released, so no foreign code runs while it is held.

The limit has a visible consequence: with 256 entries pending, recording one more drops the oldest, and a late lookup for that call may give null. In the example of 300 abandoned calls, the last 256 remain and the first 44 are gone. The signature of removeCachedKey stays as it is, and so does the constructor that NetworkManager calls. The PatchProxy checks in removeCachedKey and in the adapter keep their numbers. The methods of the new classes get no such check, because I have no number to assign them, and the header comment has to say so.

Tests should pin down the pair of calls with the same URL and different keys, looked up by their own request objects in both orders, and then by rebuilt requests, expecting newest first. A further lookup after both entries are taken must give null. One test should record 257 calls to distinct URLs and check that only the first has lost its key. Another should run many lookups for one URL from several threads and check that each recorded key is returned exactly once.

@@ -2,9 +2,9 @@
  * Records, for each call made through an endpoint annotated with MethodKey, that annotation's key
  * under the request's method and URL, so code that holds only the request can later look the key
  * up once. The factory decides per endpoint whether to wrap the delegate factory's adapter,
- * CachingCallAdapter writes into the shared concurrent map when a call is adapted, and
- * removeCachedKey takes the entry out. Every method first offers its work to PatchProxy and
- * returns the patch result when that is supported.
+ * CachingCallAdapter adds one entry to the shared PendingKeys when a call is adapted, and
+ * removeCachedKey takes one entry out. Every method outside PendingKey and PendingKeys first
+ * offers its work to PatchProxy and returns the patch result when that is supported.
  */
 package app.network.api
 
@@ -15,24 +15,30 @@
 import g.a.f0.b0.c as Request
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 class CachingCallAdapterFactory(private val originalFactory: CallAdapter.a) : CallAdapter.a() {
 
     companion object {
-        // "method, url" of an adapted request -> key of its MethodKey annotation
-        private val pendingKeys: MutableMap<String, String> = ConcurrentHashMap()
+        // Calls that are adapted but never looked up would otherwise pile up for good.
+        private const val MAX_PENDING_KEYS = 256
+
+        // One entry per adapted call: "method, url" of its request and the key of its MethodKey
+        // annotation
+        private val pendingKeys = PendingKeys(MAX_PENDING_KEYS)
         private val companion = RequestKeyFactory()
         @JvmStatic
         fun removeCachedKey(request: Request): String? {
-            // Removes as it reads, so each recorded key is returned once; a request that was never
-            // adapted, or was already read, gives null. Two calls with the same method and URL
-            // share one entry.
+            // Removes as it reads, so each recorded key is returned once. Calls with the same
+            // method and URL have an entry each: the one recorded for this very request object is
+            // preferred, then the newest. Gives null when no entry is left for the method and
+            // URL, be it never recorded, already read or dropped by the limit.
             val patch = PatchProxy.proxy(arrayOf<Any>(request), null, changeQuickRedirect, true, 28380)
             return if (patch.isSupported) {
                 patch.result as String?
-            } else pendingKeys.remove(companion.keyOf(request))
+            } else pendingKeys.take(companion.keyOf(request), request)
         }
 
         @JvmField
@@ -72,7 +78,8 @@
             }
             // Written before the delegate adapts the call, so the entry is already in place
             // whatever the delegate does with it.
-            pendingKeys[companion.keyOf(call.request())] = key
+            val request = call.request()
+            pendingKeys.add(PendingKey(companion.keyOf(request), request, key))
             return originalAdapter.a(call)
         }
 
@@ -80,6 +87,55 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        }
+    }
+
+    // The key of one adapted call. The request is held weakly, so an entry that is never looked up
+    // does not keep the request and its body in memory.
+    private class PendingKey(val requestKey: String, request: Request, val key: String) {
+
+        private val requestRef = WeakReference(request)
+
+        fun isFor(request: Request): Boolean = requestRef.get() === request
+    }
+
+    // Pending keys in the order they were recorded, at most limit of them.
+    private class PendingKeys(private val limit: Int) {
+
+        private val entries = ArrayDeque<PendingKey>()
+
+        @Synchronized
+        fun add(entry: PendingKey) {
+            // The oldest entry is the one least likely to be looked up any more.
+            if (entries.size >= limit) {
+                entries.removeFirst()
+            }
+            entries.addLast(entry)
+        }
+
+        @Synchronized
+        fun take(requestKey: String, request: Request): String? {
+            var match: PendingKey? = null
+            val newestFirst = entries.descendingIterator()
+            while (newestFirst.hasNext()) {
+                val entry = newestFirst.next()
+                if (entry.requestKey != requestKey) {
+                    continue
+                }
+                if (entry.isFor(request)) {
+                    match = entry
+                    break
+                }
+                // Fallback for a request that was rebuilt after its call was adapted.
+                if (match == null) {
+                    match = entry
+                }
+            }
+            if (match == null) {
+                return null
+            }
+            entries.remove(match)
+            return match.key
         }
     }
 
